The comments screen's page counter can drift from the list. Load-more advances it when the request is built and relies on a failure handler to take it back. If a load-more ends without that, or fails without having been built, the next one skips or repeats ten comments. A refresh that comes back empty also keeps the old page number, old comments and load-more setting behind the empty status.

The counter should always match what is listed: failed or abandoned loads leave it alone, overlapping load-mores never add a page twice, and an empty refresh resets list, edit mode and load-more.

The trouble sits in how currentState is used. In mode 3 buildRequest computes currentState plus one and stores it straight back, before anything is known about the answer. onFailure then subtracts one in mode 3. So the field describes the last page requested, and it only describes the list as long as every unsuccessful load-more passes through exactly one buildRequest and exactly one onFailure.

That pairing is fragile in two directions. The first is a load-more that was built but never reaches the failure handler while the mode is still 3. If the user pulls to refresh while a load-more is running, the loader probably switches to mode 2 and drops or ignores the older request. The subtraction is guarded by the mode at the time of failure, so nothing undoes the increment. A successful refresh hides this by setting currentState to 1, but a failed refresh does not.

With numbers: pages 1 and 2 are listed and currentState is 2. Load-more sets it to 3 and asks for page 3. A refresh takes over and fails in mode 2, so currentState stays 3 while the list still ends at comment 20. The next load-more asks for page 4, and comments 21 to 30 never appear until the list is reloaded. If currentState stays 2 until a page is actually added, the same sequence asks for page 3 again and nothing is missed.

The second direction is a failure without a build. A no-network result may well be reported before buildRequest is called at all; that depends on the library's RequestCallback handling and has to be checked there. If it happens in mode 3 and ends in onFailure, the present code subtracts one that was never added. From 2 the counter drops to 1, the next load-more asks for page 2, and ten comments show up twice. When failures do not touch the counter, it stays 2 and the next request is for page 3, whichever order the library uses.

There is a third gap, and this one needs no unusual timing. When a first load or refresh returns an empty list, onSuccess shows the empty status and returns at once. The reset of currentState for mode 2 comes further down, as do the clearing of the adapter and the setting of the new items. After three loaded pages, an empty refresh therefore leaves currentState at 3 and thirty old comments in the adapter, and load-more stays as it was. The status probably covers the list, but the state beneath it is wrong.

I want one rule for all of this: currentState names the last page in the list, and it moves only where the list moves. buildRequest then just works out which page to ask for and remembers it in a private field, requestedPage. onSuccess copies that into currentState when it replaces or appends items. The rollback in onFailure has nothing left to undo, so it goes, and the full-screen status and the toast stay as they are.

The smaller option would be to keep the early increment and patch the holes, for instance by also undoing it when a refresh starts. That means finding every way a request can end, and some of those are decided by the loader rather than by this class. Not moving the counter until there is something to count is simpler and does not depend on that knowledge.

I could also do without the field and add one to currentState again on success. That gives the same result for a single request, but not for two overlapping load-mores. Both would ask for page 3, and two successes would count up to 4 with page 4 never fetched. Keeping the number that was really requested avoids that.

Overlap deserves care, because my change alters what it does. Today two overlapping load-mores ask for pages 3 and 4, since the first one has already advanced the counter. Afterwards both ask for page 3, and appending both answers would list those ten comments twice. So the append happens only when requestedPage is greater than currentState. The first answer passes with 3 against 2 and sets the counter to 3; the second meets 3 against 3 and is dropped. Page 4 follows on the next pull. The list view probably prevents such overlap already, but the check costs one comparison.

For a non-empty first load or refresh the replacement keeps its order: hide the progress, clear the adapter, then set the new items. I put the clearing and setting into a small helper together with the counter, because the empty case needs the same steps. Passing the empty list through setItems rather than only calling clear is deliberate. setItems also ends edit mode, which makes no sense with nothing to select, and it follows the path the adapter already takes on every reload. After that the empty case turns load-more off and shows the status as before, still returning ahead of the edit button.

Mode 1 changes slightly in timing. Today buildRequest sets currentState to 1 for a first load at once; from now on it becomes 1 when the answer arrives, empty or not. If a first load fails, the counter keeps its earlier value, which matches the list that was there before. Anything in the activity that reads currentState while a load is running would see the difference, so I should check R17_MyCommentsActivity for such reads. The field keeps its name and its place, so existing code goes on compiling.

Page numbers sent to the server stay the same for an ordinary sequence: 1 for modes 1 and 2, the following page for mode 3, 0 for anything else, and always ten entries per page. An unknown mode that succeeds still leaves both list and counter alone. EditModeToggleListener reaches the activity through the callback's activity field and is unaffected, and the activity still creates the callback with the same constructor.

What I do not solve is an answer that arrives after the mode has changed. onSuccess still asks the loader for the mode at that moment, so a late load-more answer could be taken for a refresh. Capturing the mode at build time would not be enough, since the activity holds one callback object for all its loads and a second build would overwrite it. That belongs in the loader, which probably discards superseded requests anyway.

Tests should drive the callback with a fake loader mode and look at currentState, the adapter and the requested page. From currentState 2, a build in mode 3 must ask for page 3 and leave the counter at 2; a success then makes it 3, and a failure leaves it at 2 whether or not buildRequest ran first. Two builds followed by two successes must append once. An empty refresh from currentState 3 must end with currentState 1, an empty adapter and load-more off. The header comment has to change too, since it defines currentState as the last page requested, which is exactly what it stops being.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's comments page by page and applies each result to the comments screen. The
- * loader mode steers every step: buildRequest picks the page and updates currentState, the failure
- * handlers show a full-screen status for mode 1 and a toast otherwise, and onSuccess replaces or
- * appends the adapter list. currentState holds the last page requested and, together with the
- * total count, decides whether load-more stays enabled.
+ * loader mode steers every step: buildRequest picks the page and notes it in requestedPage, the
+ * failure handlers show a full-screen status for mode 1 and a toast otherwise, and onSuccess
+ * replaces or appends the adapter list. currentState holds the last page in that list. It moves
+ * only in onSuccess, together with the list, and with the total count it decides whether load-more
+ * stays enabled.
  */
 package com.example.examda.module.review.activity;
 
@@ -20,6 +21,10 @@
 {
     final R17_MyCommentsActivity activity;
 
+    // Page asked for by the latest buildRequest. onSuccess copies it to currentState once the
+    // page is in the list.
+    private int requestedPage;
+
     CommentsTaskCallback(R17_MyCommentsActivity r17_mycommentsactivity)
     {
         activity = r17_mycommentsactivity;
@@ -38,32 +43,31 @@
         }
     }
 
+    // Page number to send to the server. The first load and a refresh start over at page 1, and
+    // load-more asks for the page after the last one in the list. Any other mode sends 0.
+    private int pageToRequest()
+    {
+        switch (activity.loader.getMode())
+        {
+        default:
+            return 0;
+
+        case 1: // '\001'
+        case 2: // '\002'
+            return 1;
+
+        case 3: // '\003'
+            return activity.currentState + 1;
+        }
+    }
+
     @Override
     public Message buildRequest()
     {
-        // Page number sent to the server; it starts at 1 and stays 1 for mode 2, whose
-        // currentState is reset only in onSuccess.
-        int i = 1;
-        switch (activity.loader.getMode())
-        {
-        default:
-            i = 0;
-            break;
-
-        case 2: // '\002'
-            break;
-
-        case 3: // '\003'
-            // Load-more asks for the page after the last one and records it at once; onFailure
-            // takes the increment back.
-            i = activity.currentState + 1;
-            activity.currentState = i;
-            break;
-
-        case 1: // '\001'
-            activity.currentState = 1;
-            break;
-        }
+        // Only notes the page. A request that fails or never answers must not move currentState,
+        // so that is left to onSuccess.
+        int i = pageToRequest();
+        requestedPage = i;
         StudyApi studyapi = new StudyApi();
         return studyapi.getAllListMyself(activity.activity, i, 10);
     }
@@ -78,17 +82,8 @@
             ToastUtil.show(activity.activity, 2131165324);
             activity.finish();
         }
-        switch (activity.loader.getMode())
-        {
-        default:
-            break;
-
-        case 3: // '\003'
-            // Undoes the increment from buildRequest: a failed request for page 3 leaves
-            // currentState at 2, so the next load-more asks for page 3 again.
-            activity.currentState = activity.currentState - 1;
-            break;
-        }
+        // currentState needs no correction: after a failed request for page 3 it is still 2, so
+        // the next load-more asks for page 3 again.
         if (activity.loader.getMode() == 1)
         {
             activity.showStatusMessageWithAction(Integer.valueOf(com.example.examda.R.drawable.ic_unload), activity.getString(2131165234), activity.dataListener, true);
@@ -160,14 +155,27 @@
         }
     }
 
+    // Starts the list over with the page just received. The old list is emptied before the new
+    // one is set, and setItems also ends edit mode.
+    private void replaceItems(List list)
+    {
+        activity.currentState = requestedPage;
+        activity.adapter.clear();
+        activity.adapter.setItems(list);
+    }
+
     @Override
     public void onSuccess(Message message)
     {
         PageResult pageresult = (PageResult)message.obj;
-        // An empty first page or refresh shows the empty status and returns before the edit button
-        // is set; an empty load-more page is appended as nothing.
-        if ((activity.loader.getMode() == 1 || activity.loader.getMode() == 2) && ((List)pageresult.getList()).size() <= 0)
-        {
+        List list = (List)pageresult.getList();
+        // An empty first page or refresh empties the list, turns load-more off, shows the empty
+        // status and returns before the edit button is set; an empty load-more page is appended
+        // as nothing.
+        if ((activity.loader.getMode() == 1 || activity.loader.getMode() == 2) && list.size() <= 0)
+        {
+            replaceItems(list);
+            activity.listView.setPullLoadEnable(false);
             activity.showStatusMessage(Integer.valueOf(com.example.examda.R.drawable.status_empty), activity.getString(2131165241));
             return;
         }
@@ -180,18 +188,18 @@
 
         case 1: // '\001'
         case 2: // '\002'
-            if (activity.loader.getMode() == 2)
+            activity.hideProgress();
+            replaceItems(list);
+            break;
+
+        case 3: // '\003'
+            // Two overlapping load-more requests ask for the same page; the second answer is
+            // dropped because that page is already in the list.
+            if (requestedPage > activity.currentState)
             {
-                activity.currentState = 1;
+                activity.currentState = requestedPage;
+                activity.adapter.addItems(list);
             }
-            activity.hideProgress();
-            // The old list is emptied before the new one is set, and setItems also ends edit mode.
-            activity.adapter.clear();
-            activity.adapter.setItems((List)pageresult.getList());
-            break;
-
-        case 3: // '\003'
-            activity.adapter.addItems((List)pageresult.getList());
             break;
         }
         boolean flag;
